The eye toggle drawn by this lambda always uses the icons named "eye" and "closed-eye" and always draws them at 18sp, and both values are written twice, once in each icon branch. A screen that wants the same toggle with another icon pair, such as a lock, or at another size has to copy the whole class. Callers should be able to pick the two icon names and the size when they build the lambda. Existing callers that pass only the state and the variant must keep getting exactly today's icons, size and behaviour, and a size that is not positive should be refused.

Today the class has two fields, `variant` and `state_`, and a single constructor that sets them. Variant 0 draws a text button. Variant 1 and every other value draw an icon whose name comes from a ternary on the boolean state: "eye" when it is true, "closed-eye" when it is false. Both icon branches also compute `TextUnitKt.getSp(18)` for the size. Nothing about the look of the icon can be set from outside, and the two literals are repeated in both branches.

That is a real gap for a lambda whose whole job is to draw a visibility toggle. The toggle logic is generic: read a boolean, pick one of two names, tint it with onSurface, and flip the state on click through a remembered `ToggleStateAction`. Only the names and the size tie it to one screen. I want to lift those three values into the instance, keep the defaults exactly as they are, and let a second constructor override them.

I add three public final fields, `iconWhenTrue`, `iconWhenFalse` and `iconSizeSp`, next to the existing two. The defaults live in private constants holding "eye", "closed-eye" and 18, so the values appear once. I name the fields after the state value rather than after "shown" or "hidden" because the class only sees a Boolean and should not assume what it means. The existing two-argument constructor delegates to a new five-argument one with those constants. Code that builds the lambda with `(state, variant)` therefore gets the same field values it effectively had before. A Kotlin helper elsewhere in the program happens to share the class's name but takes only a state, and it is not affected.

In both icon branches the ternary now reads the two name fields, and the size becomes `TextUnitKt.getSp(this.iconSizeSp)`. The comment above the first ternary says "true shows eye and false shows closed-eye", which would no longer hold for a customised instance, so I rewrite it to say the true name shows for true and the false name for false, with eye and closed-eye as the default. The comment on the default branch says it matches case 1 apart from its trace key, group key and toggle argument. That stays true because both branches read the same fields.

The subtle part is the changed-flags argument passed to `IconKt2.Icon`, which is 199680 in both branches. In binary that is bits 10, 11, 16 and 17. In the usual layout each parameter takes three bits starting at bit 1, so parameter 3, the size, sits in bits 10 to 12. There it holds 0b011, which is most probably the static marker: the value is treated as a constant that never needs comparing. That is fair while the size is the literal 18. Once a caller chooses the size, two instances can carry different sizes at the same call site, and a static marker could let the icon skip when it should not. So I compute the flags in one small private method. It returns 199680 for the default size and 199680 with bits 10 to 12 cleared, which is 196608, for any other size. The uncertain marker makes the icon compare the size itself. Parameter 0, the name, already carries 0 in bits 1 to 3, so customising the names needs no flag change. The default mask of 18 only touches parameters 1 and 4 and stays as it is.

I considered always passing 196608. It would be correct, but it would change what the icon receives for existing callers, and the task asks that they see no difference. Keeping 199680 for the default size leaves the old path exactly as it was. I also considered taking a `TextUnit` long instead of an int of sp. The file already converts ints through `TextUnitKt.getSp`, and a plain int keeps the default check a simple equality, so I stay with an int.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` that names the bad value. An icon drawn at 0sp is invisible, and a negative size makes no sense, so failing when the lambda is built is better than an icon that silently vanishes. I do not add checks on the names. An unknown name is for the icon library to handle, as it is today for any string that reaches it.

Variant 0 does not read any of the new fields. The text button keeps its remembered `StateSetterAction` with argument 26, its content lambda and its own flags. The class header comment should still say that variant 1 draws eye or closed-eye. I extend it to say these are the default names and size and that a second constructor can override them.

Remembering is unaffected. The remembered toggle is keyed only by group position, and it captures the state, not the names or size. Those values are read on every composition, so an instance with other names still flips the same state and shows the right name on the next recomposition. The theme lookup through `LocalAppColors.defaults` and the tint `colors.onSurface` do not change either.

Two examples show the difference. For `new ScreenLambda(state, 1)` with the state true, the current lines pass the name "eye", the size `getSp(18)` and the flags 199680. The new lines pass the same three values, because the fields hold the defaults and the size equals 18. For `new ScreenLambda(state, 1, "lock-open", "lock", 22)` with the state false, the current code cannot express this at all. The new lines pass "lock", `getSp(22)` and the flags 196608. With the state true the same instance passes "lock-open". Any variant other than 0 and 1 behaves the same way through the default branch, with its toggle argument of 19.

A test should pin down several things. The two-argument constructor leaves the name fields at "eye" and "closed-eye" and the size at 18. The five-argument constructor stores what it is given. It throws for sizes 0 and -1 and accepts 1. The private flags method gives 199680 for 18 and 196608 for any other size, so it is best checked indirectly or by making it package-visible for tests. A composition test that flips the state should then see the icon name switch between the two chosen names in both icon variants.

@@ -2,8 +2,10 @@
  * Compose content lambdas for a text button and two eye icons, selected by variant. Variant 0
  * draws a text button whose click runs a remembered StateSetterAction on the shared state. Variant
  * 1 and every other value draw an icon named eye or closed-eye from that boolean state, tinted
- * with the theme's onSurface colour, whose click runs a remembered ToggleStateAction. Each call
- * receives the composer and the change flags, and either emits content or skips.
+ * with the theme's onSurface colour, whose click runs a remembered ToggleStateAction. The icon
+ * names and their size default to eye, closed-eye and 18sp; a second constructor lets a screen
+ * choose its own pair of names and its own size. Each call receives the composer and the change
+ * flags, and either emits content or skips.
  */
 package app.ui.screens;
 
@@ -33,6 +35,25 @@
      * and hand it to their toggle callback.
      */
     public final MutableState state_;
+    /** Icon drawn while the state holds true; only the icon variants read it. */
+    public final String iconWhenTrue;
+    /** Icon drawn while the state holds false; only the icon variants read it. */
+    public final String iconWhenFalse;
+    /** Size of the icon in sp; always positive. */
+    public final int iconSizeSp;
+
+    private static final String DEFAULT_ICON_WHEN_TRUE = "eye";
+    private static final String DEFAULT_ICON_WHEN_FALSE = "closed-eye";
+    private static final int DEFAULT_ICON_SIZE_SP = 18;
+
+    /**
+     * The changed flags for the icon call. The default size is a literal, so its slot (bits 10 to
+     * 12) keeps the static marker; a size chosen by the caller may differ between instances, so
+     * that slot is cleared and the icon compares the size itself.
+     */
+    private int iconChangedFlags() {
+        return this.iconSizeSp == DEFAULT_ICON_SIZE_SP ? 199680 : 199680 & ~(7 << 10);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,10 +98,11 @@
                         ComposerKt.traceEventStart(-1181996390, intValue2, -1, "com.bribelix.android.user.ui.UpdatePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdatePasswordScreen.kt:122)");
                     }
                     MutableState mutableState = this.state_;
-                    // true shows eye and false shows closed-eye; the state is read during
-                    // composition, so changing it recomposes this icon.
-                    String iconName = ((Boolean) mutableState.getValue()).booleanValue() ? "eye" : "closed-eye";
-                    long iconSize = TextUnitKt.getSp(18);
+                    // true shows iconWhenTrue and false shows iconWhenFalse (eye and closed-eye by
+                    // default); the state is read during composition, so changing it recomposes
+                    // this icon.
+                    String iconName = ((Boolean) mutableState.getValue()).booleanValue() ? this.iconWhenTrue : this.iconWhenFalse;
+                    long iconSize = TextUnitKt.getSp(this.iconSizeSp);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
@@ -101,7 +123,7 @@
                     }
                     Function0 toggle = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    IconKt2.Icon(iconName, null, tint, iconSize, 0.0f, toggle, composer2, 199680, 18);
+                    IconKt2.Icon(iconName, null, tint, iconSize, 0.0f, toggle, composer2, iconChangedFlags(), 18);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,8 +141,8 @@
                         ComposerKt.traceEventStart(486456977, intValue3, -1, "com.bribelix.android.user.ui.UpdatePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdatePasswordScreen.kt:139)");
                     }
                     MutableState mutableState2 = this.state_;
-                    String iconName2 = ((Boolean) mutableState2.getValue()).booleanValue() ? "eye" : "closed-eye";
-                    long iconSize2 = TextUnitKt.getSp(18);
+                    String iconName2 = ((Boolean) mutableState2.getValue()).booleanValue() ? this.iconWhenTrue : this.iconWhenFalse;
+                    long iconSize2 = TextUnitKt.getSp(this.iconSizeSp);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
@@ -137,7 +159,7 @@
                     }
                     Function0 toggle2 = (Function0) rememberedValue3;
                     composer3.endReplaceGroup();
-                    IconKt2.Icon(iconName2, null, tint2, iconSize2, 0.0f, toggle2, composer3, 199680, 18);
+                    IconKt2.Icon(iconName2, null, tint2, iconSize2, 0.0f, toggle2, composer3, iconChangedFlags(), 18);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,7 +171,22 @@
     }
 
     public ScreenLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_ICON_WHEN_TRUE, DEFAULT_ICON_WHEN_FALSE, DEFAULT_ICON_SIZE_SP);
+    }
+
+    /**
+     * Builds the lambda with its own icon names and size. The text button variant ignores them.
+     *
+     * @throws IllegalArgumentException if iconSizeSp is zero or negative
+     */
+    public ScreenLambda(MutableState mutableState, int i, String iconWhenTrue, String iconWhenFalse, int iconSizeSp) {
+        if (iconSizeSp <= 0) {
+            throw new IllegalArgumentException("iconSizeSp must be positive: " + iconSizeSp);
+        }
         this.variant = i;
         this.state_ = mutableState;
+        this.iconWhenTrue = iconWhenTrue;
+        this.iconWhenFalse = iconWhenFalse;
+        this.iconSizeSp = iconSizeSp;
     }
 }
